The mob's model comes apart when it moves. When it looks up or down, the whole head swings around a point above the face, so the neck end slides away from the body. The legs turn around a line near their front face, which makes the two strides uneven. They also swing at a different rate from the arms, so the walk drifts in and out of step.

Please make the head and legs turn at their joints and keep the legs in step with the arms. The arm swing and the standing pose must look as they do now.

The mob's model animates by writing angles into its parts, and a part turns around its own origin, the point given to `func_78793_a`. The boxes are placed relative to that origin. An origin in the wrong place therefore does no harm while the angle is 0 and only shows once the part turns. That is the case for the head and both legs here, and it explains why the standing model looks right while the moving one does not.

The head is the worst case. `cabeca` has its origin at y -25.375, and its main 5x5x5 block starts 1.375 below that and ends 6.375 below it. The origin is thus above the face, inside the stack of smaller boxes on top. Pitch goes straight into `field_78795_f`, so looking down makes the face hang and swing like a pendulum instead of nodding on a neck.

Take a head pitch of 30 degrees. The centre of the block's underside lies 6.375 under the origin, so turning moves it 6.375 times sin 30, about 3.19 units along z, and lifts it by about 0.85. At 16 units to a block that is a fifth of a block of sliding at the neck. With the origin at the underside itself, the same point has offset 0 and stays put at any pitch.

The underside rests at -25.375 plus 6.375, which is -19, so that is where the origin belongs. To keep the boxes where they are at rest, each y corner drops by the same 6.375: 1.375 becomes -5, -0.625 becomes -7, -2.625 becomes -9 and -3.625 becomes -10. That these all land on whole numbers is a good sign that -19 is the intended joint. The top of the torso is probably at the same height, which is worth a glance in game.

The legs have a smaller version of the fault along z. Each main leg box runs from -0.5 to 2.5 around its origin, so the middle of the leg sits 1 unit behind the axis. At an angle of 1 radian the middle of the sole, at y 10 and z 1, ends up at y about 4.56, while at -1 radian it ends up at about 6.24. Forward and backward strides are therefore visibly unequal.

Moving the leg origin from z -1.5 to -0.5 and shifting both leg boxes back by 1 gives a main box from -1.5 to 1.5, centred on the axis. The sole's middle then reaches about 5.40 for either sign. The foot box goes from -1.5 to -2.5 in z, and added to the new origin that is still -3, so the toe does not move at rest.

The third fault is timing. The arms use `limbSwing * 0.6662F` and the legs use `limbSwing * 1.0F`. At `limbSwing` 0 with amount 1 the pose is a proper walk: `bracoe` gets 1 and `pernae` gets -1. At `limbSwing` 9.4, though, the arm's cosine is about 1 and the leg's is about -1, which the minus sign turns into 1, so `bracoe` and `pernae` now point the same way. Under a shared rate `pernae` gets about -1 there, opposite to the arm as at the start.

I bring the legs to the arms' rate rather than the reverse. The arms already have their half-cycle offset written as a phase, and slowing the legs gives longer, calmer strides instead of making the arms faster. The visible consequence is that the legs complete a cycle at about two thirds of their present rate for the same distance walked. That is the wanted change, while the swing width stays at `limbSwingAmount`.

Changing only the two leg literals would work, but the four formulas would still be free to diverge again. I prefer a small private helper, `limbAngle`, which holds the rate once and takes only a phase of 0 or PI. The arm expressions keep the same arithmetic through it, so their angles are what they are today. For `pernae`, the factor of -1 becomes a phase of PI, which is the same thing for a cosine, apart from the tiny step size of the lookup table behind `MathHelper`.

I could leave the head origin alone and compensate by moving the part whenever the pitch changes. That would need sine and cosine terms every frame to undo a static mistake, and the origin would still mislead the next person to touch it. Correcting the geometry in the constructor is simpler and costs nothing per frame. The yaw and pitch conversion from degrees to radians is already right and stays as it is.

Some cases need no extra handling. Yaw turns around the vertical axis, and the head's x and z origin does not move, so pure yaw looks the same as before. With amount 0 every limb still gets 0. Texture offsets and box sizes are untouched, so the skin maps as it does now. Two comments do need care: the one on the root quotes -25.375 as the head's height, and the head comment claims that all the boxes meet end to end, whereas the 1x2x1 tip actually overlaps the slab under it by one unit.

A test would have to reach the private parts, probably by reflection, so a check in game may be more practical. Either way, three things are worth pinning. First, origin plus box corner for every head and leg box must equal the present sums, for example -24 for the top of the 5x5x5 block and -2 for the front of the leg. Second, `bracoe` and `pernae` must have opposite angles at several values of `limbSwing`, including 9.4. Third, the underside of the head must stay still while only the pitch varies.

@@ -201,7 +201,7 @@
 			field_78089_u = 64;
 			bone = new ModelRenderer(this);
 			// The root sits at height 24. Child offsets are negative, so parts stack upward from
-			// that base, with the head highest at -25.375.
+			// that base, with the head's neck joint highest at -19.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			barriga = new ModelRenderer(this);
@@ -235,10 +235,14 @@
 			saia.field_78804_l.add(new ModelBox(saia, 0, 22, -4.5F, -1.5F, -3.5F, 9, 1, 7, 0.0F, false));
 
 			pernae = new ModelRenderer(this);
-			pernae.func_78793_a(2.5F, -10.0F, -1.5F);
+			// A part turns around its own origin, so the origin is the hip joint: level with the
+			// top of the leg and in the middle of its depth. The 3-deep leg box runs from -1.5 to
+			// 1.5 around it, which makes the forward and backward strides equal.
+			pernae.func_78793_a(2.5F, -10.0F, -0.5F);
 			bone.func_78792_a(pernae);
-			pernae.field_78804_l.add(new ModelBox(pernae, 37, 19, -1.5F, 0.0F, -0.5F, 3, 10, 3, 0.0F, false));
-			pernae.field_78804_l.add(new ModelBox(pernae, 0, 12, -1.5F, 8.0F, -1.5F, 3, 2, 1, 0.0F, false));
+			pernae.field_78804_l.add(new ModelBox(pernae, 37, 19, -1.5F, 0.0F, -1.5F, 3, 10, 3, 0.0F, false));
+			// The foot is a 1-deep box set against the front of the leg.
+			pernae.field_78804_l.add(new ModelBox(pernae, 0, 12, -1.5F, 8.0F, -2.5F, 3, 2, 1, 0.0F, false));
 
 			rabo = new ModelRenderer(this);
 			rabo.func_78793_a(0.5F, -13.0F, 5.25F);
@@ -249,20 +253,24 @@
 			rabo.field_78804_l.add(new ModelBox(rabo, 0, 15, -0.5F, 0.0F, 4.75F, 1, 1, 1, 0.0F, false));
 
 			pernad = new ModelRenderer(this);
-			pernad.func_78793_a(-1.5F, -10.0F, -1.5F);
+			// Same hip joint and box layout as pernae, on the other side of the body.
+			pernad.func_78793_a(-1.5F, -10.0F, -0.5F);
 			bone.func_78792_a(pernad);
-			pernad.field_78804_l.add(new ModelBox(pernad, 40, 33, -1.5F, 0.0F, -0.5F, 3, 10, 3, 0.0F, false));
-			pernad.field_78804_l.add(new ModelBox(pernad, 0, 8, -1.5F, 8.0F, -1.5F, 3, 2, 1, 0.0F, false));
+			pernad.field_78804_l.add(new ModelBox(pernad, 40, 33, -1.5F, 0.0F, -1.5F, 3, 10, 3, 0.0F, false));
+			pernad.field_78804_l.add(new ModelBox(pernad, 0, 8, -1.5F, 8.0F, -2.5F, 3, 2, 1, 0.0F, false));
 
 			cabeca = new ModelRenderer(this);
-			cabeca.func_78793_a(0.5F, -25.375F, -0.5F);
+			// The origin is the neck joint, in the middle of the head's underside, so pitch and yaw
+			// turn the head in place instead of swinging it away from the body.
+			cabeca.func_78793_a(0.5F, -19.0F, -0.5F);
 			bone.func_78792_a(cabeca);
-			// Head boxes stack from bottom to top: a 5x5x5 block, then a 5x2x5 slab, a 3x2x3 slab
-			// and a 1x2x1 tip. Each ends where the next begins, at y -0.625, -2.625 and -3.625.
-			cabeca.field_78804_l.add(new ModelBox(cabeca, 20, 33, -2.5F, 1.375F, -2.5F, 5, 5, 5, 0.0F, false));
-			cabeca.field_78804_l.add(new ModelBox(cabeca, 7, 0, -0.5F, -3.625F, -0.5F, 1, 2, 1, 0.0F, false));
-			cabeca.field_78804_l.add(new ModelBox(cabeca, 0, 42, -1.5F, -2.625F, -1.5F, 3, 2, 3, 0.0F, false));
-			cabeca.field_78804_l.add(new ModelBox(cabeca, 31, 12, -2.5F, -0.625F, -2.5F, 5, 2, 5, 0.0F, false));
+			// Head boxes stack upward from the joint: a 5x5x5 block from 0 to -5, a 5x2x5 slab up
+			// to -7 and a 3x2x3 slab up to -9. The 1x2x1 tip starts one unit inside that last slab
+			// and ends at -10.
+			cabeca.field_78804_l.add(new ModelBox(cabeca, 20, 33, -2.5F, -5.0F, -2.5F, 5, 5, 5, 0.0F, false));
+			cabeca.field_78804_l.add(new ModelBox(cabeca, 7, 0, -0.5F, -10.0F, -0.5F, 1, 2, 1, 0.0F, false));
+			cabeca.field_78804_l.add(new ModelBox(cabeca, 0, 42, -1.5F, -9.0F, -1.5F, 3, 2, 3, 0.0F, false));
+			cabeca.field_78804_l.add(new ModelBox(cabeca, 31, 12, -2.5F, -7.0F, -2.5F, 5, 2, 5, 0.0F, false));
 		}
 
 		@Override
@@ -270,6 +278,15 @@
 			// Drawing bone draws every child passed to it in the constructor, using the scale
 			// argument f5.
 			bone.func_78785_a(f5);
+		}
+
+		/**
+		 * Returns the swing angle in radians of one limb. The rate is the same for every limb, so
+		 * arms and legs stay in step however far the mob has walked. Only the phase tells limbs
+		 * apart: 0 for one diagonal pair and PI for the other.
+		 */
+		private static float limbAngle(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * limbSwingAmount;
 		}
 
 		/**
@@ -287,17 +304,16 @@
 			// The parent runs first, then every limb and head angle is overwritten each frame, so
 			// no earlier pose carries over.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The arms use frequency 0.6662 and the legs 1.0, so arms and legs swing at different
-			// rates. limbSwingAmount scales the swing, so a still mob with amount 0 holds every
-			// limb at 0.
-			this.bracoe.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The legs have opposite signs. At limbSwing 0 and amount 1, pernae gets -1 and pernad
-			// gets +1.
-			this.pernae.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-			this.pernad.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-			// Adding PI shifts this arm half a cycle behind bracoe. At limbSwing 0 and amount 1,
+			// Arms and legs swing at one shared rate. limbSwingAmount scales the swing, so a still
+			// mob with amount 0 holds every limb at 0.
+			this.bracoe.field_78795_f = limbAngle(limbSwing, limbSwingAmount, 0.0F);
+			// The legs are half a cycle apart, and each moves against the arm on its own side. At
+			// limbSwing 0 and amount 1, pernae gets -1 and pernad gets +1.
+			this.pernae.field_78795_f = limbAngle(limbSwing, limbSwingAmount, (float) Math.PI);
+			this.pernad.field_78795_f = limbAngle(limbSwing, limbSwingAmount, 0.0F);
+			// The PI phase puts this arm half a cycle behind bracoe. At limbSwing 0 and amount 1,
 			// bracoe gets 1 and bracod gets -1.
-			this.bracod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.bracod.field_78795_f = limbAngle(limbSwing, limbSwingAmount, (float) Math.PI);
 			// Head yaw and pitch arrive in degrees, and dividing by 180/PI converts them to
 			// radians. For example, a yaw of 90 becomes about 1.571.
 			this.cabeca.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
